Leaving an account can leave it half removed. Clearing local data runs its steps one after another, so if one step fails, such as clearing the notes, the remaining steps never run. The account preferences, sync preferences and data reset are skipped, and listeners are never told the account changed. Logout also gives up before clearing anything if the active account cannot be read, even though it promises to remove local data regardless. Leaving an account should attempt every local step, report each failure, and still surface the failure to the caller.

Today `clearLocalData` is a straight run of static calls: `NoteChecks.reset`, `NoteQuery.clearAll`, `Preferences.clearAccount`, `InternalPrefs.clearAlarmSchedule`, `SyncPrefs.clearAll`, `DataReset.reset`, and finally the `AccountChanged` dispatch. The method declares no checked exceptions, so anything these steps throw is unchecked. The first one that throws ends the method. Every later step is skipped, and `AccountChanged` is never dispatched. Both `dropout` and `logout` call it, so both inherit that all-or-nothing-in-order behaviour.

For `dropout` this is the worst case. The clear runs only after the server has accepted the "dropout" call, so the account no longer exists on the server. If `NoteQuery.clearAll` throws an IllegalStateException, the device keeps the account preferences and sync preferences, and the data reset never happens. Listeners still think nothing changed, and the exception reaches the caller with the local state split down the middle. Retrying `dropout` cannot repair that, because the server side is already gone.

For `logout` there are two gaps. The javadoc says it "removes all local data regardless". Yet the account lookup at the top opens a connection and calls `findActiveAccount` with no catch around it. If the connection or the lookup throws, `logout` throws before `clearLocalData` is reached, and nothing is removed. The second gap is that a failure inside the clear also ends `logout` before the best-effort server "logout" call. A user who asked to sign out then keeps a live token on the server and a partly cleared device.

I want clearing to be a sequence in which every step is attempted on its own. I will keep the six steps in their current order, in an insertion-ordered map from a short label to a `Runnable`, and run each one inside its own try. A failure is reported as critical with the label and the exception. The first failure is remembered, and the loop moves on. `AccountChanged` is still dispatched last, after every step has been attempted. The "listeners see the cleared state" guarantee then holds even when one step fails, which it does not today. The file already uses lambdas for the async tasks, so method-reference-style lambdas for the steps fit its style. `LinkedHashMap` needs a new import, and it keeps the order explicit.

Instead of throwing, `clearLocalData` will return the first failure, or null when all steps succeeded. The two callers need the failure at different moments, which is why it returns rather than throws. `dropout` throws it right away, because there is nothing left to do after the clear. `logout` has to make its server call first and throw afterwards. Returning the exception also keeps the original exception type visible to callers. `dropout` still ends with the same unchecked exception a step threw before, just later and after the other steps have run.

I considered catching failures inside each caller around a single `clearLocalData()` call. That does not help, because the problem is the early exit inside the sequence itself. I also considered wrapping all failures into one aggregate exception. That would change what callers and the async error processors receive, and the first failure is the most useful one anyway. The others are already in the error reports.

For the `logout` lookup, I will turn the bare block into a try that catches `Exception`. I deliberately avoid a multi-catch of `ActionException`. If neither `openConnection` nor `findActiveAccount` actually declares it, catching it by name would not compile, whereas catching `Exception` is always legal. The failure is reported as critical ("logout: account lookup failed") and kept. `account` starts as null so it is definitely assigned, and the local clear runs anyway, which finally makes the javadoc true.

Since `logout` compiles today declaring only `ActionException`, the lookup can only throw `ActionException` or unchecked exceptions. A small static `rethrow` helper uses that fact to throw the caught exception again with its own type. The last branch, which wraps anything else in an IllegalStateException, should be unreachable, but the compiler needs a terminating throw. Errors are not `Exception`s, so they still propagate straight out of the lookup as they do now.

The server half of `logout` currently lives in a try block full of early `return` statements for the null-account and null-token cases. If I put a rethrow after that block, those returns would skip it. So the best-effort part becomes its own private method, `logoutOnServer`, and `logout` calls it and then decides what to throw. The try block keeps its exact body and indentation. Only the method boundary moves, so the reports for "logout: account is null", "logout: deviceToken is null", the JSON-RPC and protocol messages and the FINE log stay as they are. The old comment claiming only the lookup and `clearLocalData` can make `logout` throw becomes false in its old position. I replace it with a javadoc on the new method saying everything there is reported or logged and swallowed.

When the lookup failed there is no account to sign out, so `logoutOnServer` is skipped entirely. Calling it would only add a misleading "account is null" warning on top of the critical report. When the lookup succeeded but returned null, the existing warning path still runs exactly as before. After the server step, `logout` throws the lookup failure if there was one, since it happened first. Otherwise it throws the clearing failure if there was one. Clearing failures are already reported either way.

Two examples show the difference. Suppose `NoteQuery.clearAll` throws an IllegalStateException during `logout` with a valid account and token. Today note checks are reset, and then the exception leaves `logout` at once. Account preferences, alarm schedule, sync preferences and the data reset are untouched, `AccountChanged` is not dispatched, and no "logout" call is made. Under the new code, one report reads "clearLocalData: notes failed". The remaining four steps run, `AccountChanged` is dispatched, the "logout" call is attempted, and then the same IllegalStateException reaches the caller. Now suppose `openConnection` throws an `ActionException`. Today `logout` throws it and the device keeps everything. Under the new code the failure is reported, all six steps run, the server call is skipped, and the same `ActionException` is thrown.

`disconnect` keeps local data by design, so it is untouched. The `logoutAsync` and `dropoutAsync` paths still hand any thrown exception to AsyncRunner, which presumably routes it to the error processor as before. The public signatures and the `createSyncCoordinator` construction path do not change. The file header comment gets a sentence about the clearing behaviour so it stays accurate.

Tests should pin down a few cases. A step that throws in the middle does not stop the later steps, and `AccountChanged` is still dispatched once. `dropout` rethrows the first step failure only after all steps ran. `logout` with a failing clear still issues the "logout" call and then throws that failure. `logout` with a failing lookup clears local data, makes no server call, sends no "account is null" warning, and rethrows the lookup exception. The all-success paths should produce no reports and no exceptions, as today.

@@ -3,8 +3,9 @@
  * short-lived connection. disconnect keeps local data: it resets the account's revision,
  * dispatches Disconnected and AccountChanged, and then makes a best-effort "disconnect" call.
  * dropout requires the "dropout" call to succeed, and only then clears local data. logout clears
- * local data first and then makes a best-effort "logout" call. Each has an async form that hands
- * it to AsyncRunner.
+ * local data first and then makes a best-effort "logout" call. Clearing local data attempts every
+ * step even when one fails and reports each failure before the first one is thrown. Each has an
+ * async form that hands it to AsyncRunner.
  */
 package sm.sync;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -58,17 +60,37 @@
     }
 
 	/**
-	 * AccountChanged is dispatched last, after all prefs, notes and the data reset are done, so
-	 * listeners see the cleared state.
-	 */
-	private void clearLocalData() {
-		NoteChecks.reset(context);
-		NoteQuery.clearAll(context);
-		Preferences.clearAccount(context);
-		InternalPrefs.clearAlarmSchedule(context);
-		SyncPrefs.clearAll(context);
-		DataReset.reset();
+	 * Runs every clearing step even when an earlier one fails, so a single failing store cannot
+	 * leave the account half removed. Each failure is reported. AccountChanged is dispatched last,
+	 * after all prefs, notes and the data reset have been attempted, so listeners see the cleared
+	 * state. Returns the first failure, or null when every step succeeded; the caller decides
+	 * when to throw it.
+	 */
+	private RuntimeException clearLocalData() {
+		Map<String, Runnable> steps = new LinkedHashMap<String, Runnable>();
+		steps.put("note checks", () -> NoteChecks.reset(context));
+		steps.put("notes", () -> NoteQuery.clearAll(context));
+		steps.put("account preferences", () -> Preferences.clearAccount(context));
+		steps.put("alarm schedule", () -> InternalPrefs.clearAlarmSchedule(context));
+		steps.put("sync preferences", () -> SyncPrefs.clearAll(context));
+		steps.put("data reset", () -> DataReset.reset());
+
+		RuntimeException firstFailure = null;
+		for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+			try {
+				step.getValue().run();
+			} catch (RuntimeException e) {
+				errorReporter.newReport()
+				.critical("clearLocalData: " + step.getKey() + " failed")
+				.exception(e)
+				.send();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
 		eventRegistry.dispatch(EventType.AccountChanged, null);
+		return firstFailure;
 	}
 	
 	public void disconnect() throws ActionException {
@@ -205,36 +227,65 @@
 			throw new RuntimeException(e);
 		}
 		
-		// Reached only when the server call succeeded.
-		clearLocalData();
+		// Reached only when the server call succeeded. The server account is already gone, so
+		// every local step is attempted and only then is the first failure thrown.
+		RuntimeException clearFailure = clearLocalData();
+		if (clearFailure != null) {
+			throw clearFailure;
+		}
 	}
 	
 	/**
 	 * Attempts to disconnect from server-side account if possible,
-	 * removes all local data regardless.
+	 * removes all local data regardless. A failed account lookup or clearing step is thrown
+	 * only after every local step and, when possible, the server call have been attempted.
 	 */
 	public void logout() throws ActionException {
 		// Unlike the other two, a missing account does not throw here; it is handled after the
-		// local clear.
-		Account2 account;
-
-		{
+		// local clear. A failed lookup is reported, the local clear still runs, and the failure
+		// is rethrown only once the local work is done.
+		Account2 account = null;
+		Exception lookupFailure = null;
+
+		try {
 		    DatabaseConnection connection = databaseFactory.openConnection();
 			try {			    
 				account = accountManager.findActiveAccount(connection);
 			} finally {
 				connection.close();
 			}
+		} catch (Exception e) {
+			errorReporter.newReport()
+			.critical("logout: account lookup failed")
+			.exception(e)
+			.send();
+			lookupFailure = e;
 		}
 
 		/*
-		 * First, clear all local data.
+		 * First, clear all local data. Every step is attempted even if an earlier one fails.
 		 */
-		clearLocalData();
-		
-		
-		// Only account lookup and clearLocalData can make logout throw. Everything below is
-		// reported or logged and then swallowed.
+		RuntimeException clearFailure = clearLocalData();
+
+		// Without an account there is nobody to sign out on the server.
+		if (lookupFailure == null) {
+			logoutOnServer(account);
+		}
+
+		// The lookup failure happened first, so it wins; clearing failures were already reported.
+		if (lookupFailure != null) {
+			rethrow(lookupFailure);
+		}
+		if (clearFailure != null) {
+			throw clearFailure;
+		}
+	}
+
+	/**
+	 * Best-effort server half of logout, run after the local clear. Everything here is reported
+	 * or logged and then swallowed, so this never throws.
+	 */
+	private void logoutOnServer(Account2 account) {
 		try {
 			
 			// Local data is already gone at this point, so a missing account only causes a
@@ -286,6 +337,20 @@
 	}
 	
 	/**
+	 * Throws a failure caught from the account lookup again with its own type. Only
+	 * ActionException or unchecked exceptions can come from the lookup.
+	 */
+	private static void rethrow(Exception failure) throws ActionException {
+		if (failure instanceof ActionException) {
+			throw (ActionException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new IllegalStateException(failure);
+	}
+
+	/**
 	 * Adapts the void operation to the String result that AsyncRunner.submit expects; the empty string
 	 * carries no meaning.
 	 */
